In the edit-profile screen, finding the layout's views takes seven nested null checks, with the id to report carried in a separate variable and each error branch far from its lookup. Adding or reordering a view is easy to get wrong. The toolbar's logo, button and root also sit under generic names that are cast again wherever they are used, as is the application object. Please restructure this so each lookup reads on its own and each cast is written once. Lookup order, the missing-view exception and its text, and all screen behaviour must stay as they are.

The heart of the problem is onRootViewReady. It looks up seven views, and each lookup opens another level of nesting, so the assignment that matters, the one to binding, sits seven ifs deep. The failure handling is far away: missingId starts as the progress bar's id, and six else branches below overwrite it with whichever local id belongs to the failed check.

That shape is correct today, but it is fragile. Inserting a view means adding an id local, a lookup, a null check and an else branch at the matching depth. If the branch is left out, the code still compiles and the exception names the wrong view. The progress bar is a special case on top of that: it has no else branch at all and relies on the initial value of missingId.

The second part of the awkwardness follows from what gets stored. The toolbar, the logo and the sign-out button go into an ItemBinding, whose members are then read back as root, checkIcon and title. Nothing in title suggests a sign-out button, so setupViews has to cast it to MaterialButton, onToolbarReady casts checkIcon in both theme branches, and root is cast there and again in getToolbarView. Every reader has to work out the mapping from the constructor call.

The application object has a similar pattern. Four methods, setupViews, onNavigationStarted, onFormSubmitted and onAuthFlowStarted, each spell out the same cast of getApplication() just to reach the touch dispatcher. It is the same kind of noise: a cast repeated at the point of use instead of being stated once with a name.

For the lookups I want one small helper that takes a parent and an id, returns the view, and throws when it is absent. The id that was searched for and the id that is reported then become the same parameter, so they cannot disagree. The caller turns into a straight sequence, and missingId and the six extra id locals have no further purpose.

I keep the helper's return type as plain View and leave the casts at the call sites. A variant that takes the expected class would be a little shorter to call, but it would produce its own wording for a wrong view type, and I have no reason to alter that. With plain casts, a layout that declares the wrong class for a view still fails with an ordinary ClassCastException.

The toolbar deserves its own step, because its logo and button are searched inside the toolbar rather than in the root. I put those two lookups and the ItemBinding construction in a method that receives the toolbar. The toolbar is passed as a View and cast only when the ItemBinding is built, after both inner views are found. That matches the present order: if the toolbar had the wrong class and the logo were also absent, the missing logo would still be the failure that surfaces.

Order matters for the outer sequence too. Today it is progress bar, toolbar, logo, sign-out button, toolbar container, toolbar shadow, web container, and the first absence wins. Binding the toolbar straight after finding it, and before the container, keeps exactly that sequence. The field binding is also still assigned only after every lookup succeeds, so a failure leaves it untouched.

Take a layout whose toolbar lacks the sign-out button. At present signoutButton is null, its else branch sets missingId to signOutButtonId, and the final throw reports "Missing required view with ID: " followed by the resource name ending in id/sign_out_button. In the new form the helper receives that id directly, gets null, and throws a NullPointerException with the same text. If the logo and the web container are both absent, the present code never reaches the web container and names the logo; the flat sequence stops at the logo as well.

There is one small difference inside the helper. It asks the parent it searched for its resources, so for the logo and the button that is the toolbar and not the root view. A resource name is determined by the id within the app's package, and both views come from one inflated layout, so I expect the text to be identical. The stack trace gains a frame for the helper, which does not matter to anyone handling the exception.

For reading the toolbar views back, I considered three new typed fields filled in during binding. I decide against them because binding is public and ActionCallback6 reads it from the activity, so it has to stay, and a second set of references could drift from it. Small private accessors that read through binding and apply the cast keep one source of truth. They also behave as the inline casts do, since they look at binding at the moment of the call. Changing ItemBinding itself would give better names at the source, but it has a generic shape and probably serves other screens.

With the accessors in place, onToolbarReady no longer needs two branches that differ only in a drawable. It can choose the drawable first and set it once. When isDarkTheme() is true, the logo gets ic_profile_opera_logo_dark_theme both before and after; when false, it gets ic_profile_opera_logo_light_theme. The background colour still comes from authProfileToolbarBgColor with the white fallback, and it is still applied after the logo.

The application cast gets an accessor of the same kind, returning the application and not the dispatcher. That keeps the dispatcher fetched at each call, as it is now, so nothing new is held across a sign-out. The arguments stay put: setupViews requests login with false and onAuthFlowStarted with true, each with its own callback, and onNavigationStarted still signs out the account helper first, then the dispatcher, then finishes. All the new methods are private, so DeleteProfileAuthActivity, which extends this class, inherits nothing it has to know about.

A test should pin down the part that is easiest to break. For each of the seven ids, it should inflate a layout without that view and check the exception type and the full message; one more case with two views missing should confirm that the earlier one is named. A complete layout should leave binding set, with the button, logo and toolbar in their present slots. Checking the logo drawable in both themes would cover the merged branch. The comment above the lookups has to change as well, since it explains the message in terms of missingId.

@@ -51,6 +51,10 @@
 
 public class EditProfileAuthActivity extends AuthWebActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set by onRootViewReady once every view is found. Inside this class the toolbar's views are
+     * read through profileToolbar, profileLogo and signOutButton, which know their types.
+     */
     public AuthEditProfileActivityBinding binding;
     /**
      * True from handleIntent until onStop.
@@ -81,57 +85,47 @@
 
     @Override
     public final void onRootViewReady(View view) {
-        // Binds the layout's views in a fixed order. The first one not found is named in the
-        // thrown NullPointerException, because missingId holds the id whose lookup failed. The logo and
-        // sign-out button are searched inside the toolbar, not the root.
+        // Looks the views up in a fixed order, so the first one that is absent is the one named in
+        // the thrown NullPointerException. The toolbar's own views are bound right after the
+        // toolbar is found and before the views that follow it. The binding is set only when
+        // nothing is missing.
         FitWindowsFrameLayoutWithToolbar root = (FitWindowsFrameLayoutWithToolbar) view;
-        int missingId = com.browser.operb.R.id.progress_bar;
-        ToolbarProgressBar progressBar = (ToolbarProgressBar) ViewFinder.findChildView(view, com.browser.operb.R.id.progress_bar);
-        if (progressBar != null) {
-            int toolbarId = com.browser.operb.R.id.toolbar;
-            View toolbar = ViewFinder.findChildView(view, com.browser.operb.R.id.toolbar);
-            if (toolbar != null) {
-                int logoId = com.browser.operb.R.id.opera_logo;
-                StylingImageView operaLogo = (StylingImageView) ViewFinder.findChildView(toolbar, com.browser.operb.R.id.opera_logo);
-                if (operaLogo != null) {
-                    int signOutButtonId = com.browser.operb.R.id.sign_out_button;
-                    MaterialButton signoutButton = (MaterialButton) ViewFinder.findChildView(toolbar, com.browser.operb.R.id.sign_out_button);
-                    if (signoutButton != null) {
-                        ItemBinding toolbarBinding = new ItemBinding((LayoutDirectionToolbar) toolbar, operaLogo, signoutButton, 0);
-                        int containerId = com.browser.operb.R.id.toolbar_container;
-                        FrameLayout toolbarContainer = (FrameLayout) ViewFinder.findChildView(view, com.browser.operb.R.id.toolbar_container);
-                        if (toolbarContainer != null) {
-                            int shadowId = com.browser.operb.R.id.toolbar_shadow;
-                            View toolbarShadow = ViewFinder.findChildView(view, com.browser.operb.R.id.toolbar_shadow);
-                            if (toolbarShadow != null) {
-                                int webContainerId = com.browser.operb.R.id.web_container;
-                                LinearLayout webContainer = (LinearLayout) ViewFinder.findChildView(view, com.browser.operb.R.id.web_container);
-                                if (webContainer != null) {
-                                    binding = new AuthEditProfileActivityBinding(root, root, progressBar, toolbarBinding, toolbarContainer, toolbarShadow, webContainer);
-                                    return;
-                                } else {
-                                    missingId = webContainerId;
-                                }
-                            } else {
-                                missingId = shadowId;
-                            }
-                        } else {
-                            missingId = containerId;
-                        }
-                    } else {
-                        missingId = signOutButtonId;
-                    }
-                } else {
-                    missingId = logoId;
-                }
-            } else {
-                missingId = toolbarId;
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(
-                "Missing required view with ID: " + resourceName);
+        ToolbarProgressBar progressBar =
+                (ToolbarProgressBar) requireProfileView(view, com.browser.operb.R.id.progress_bar);
+        ItemBinding toolbarBinding =
+                bindProfileToolbar(requireProfileView(view, com.browser.operb.R.id.toolbar));
+        FrameLayout toolbarContainer =
+                (FrameLayout) requireProfileView(view, com.browser.operb.R.id.toolbar_container);
+        View toolbarShadow = requireProfileView(view, com.browser.operb.R.id.toolbar_shadow);
+        LinearLayout webContainer =
+                (LinearLayout) requireProfileView(view, com.browser.operb.R.id.web_container);
+        binding = new AuthEditProfileActivityBinding(root, root, progressBar, toolbarBinding, toolbarContainer, toolbarShadow, webContainer);
+    }
+
+    /**
+     * Binds the logo and the sign-out button, which are searched inside the toolbar and not in the
+     * root. The slots filled here are the ones profileToolbar, profileLogo and signOutButton read.
+     */
+    private static ItemBinding bindProfileToolbar(View toolbar) {
+        StylingImageView logo =
+                (StylingImageView) requireProfileView(toolbar, com.browser.operb.R.id.opera_logo);
+        MaterialButton signOutButton =
+                (MaterialButton) requireProfileView(toolbar, com.browser.operb.R.id.sign_out_button);
+        return new ItemBinding((LayoutDirectionToolbar) toolbar, logo, signOutButton, 0);
+    }
+
+    /**
+     * Finds a view the layout must contain. When it is absent, the thrown NullPointerException
+     * names the id that was searched for.
+     */
+    private static View requireProfileView(View parent, int id) {
+        View found = ViewFinder.findChildView(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName);
+        }
+        return found;
     }
 
     /**
@@ -141,8 +135,8 @@
     @Override
     public final void setupViews() {
         super.setupViews();
-        ((MaterialButton) binding.toolbar.title).setOnClickListener(new ClickListenerE(this, 2));
-        ((OperaApplication) getApplication()).getTouchDispatcher()
+        signOutButton().setOnClickListener(new ClickListenerE(this, 2));
+        hostApplication().getTouchDispatcher()
                 .loginToProfile(new CallbackDispatcher(this, 1), false);
     }
 
@@ -161,7 +155,28 @@
 
     @Override
     public final View getToolbarView() {
+        return profileToolbar();
+    }
+
+    /**
+     * The toolbar itself, held in the root slot of the toolbar binding.
+     */
+    private LayoutDirectionToolbar profileToolbar() {
         return (LayoutDirectionToolbar) binding.toolbar.root;
+    }
+
+    /**
+     * The toolbar's logo, held in the checkIcon slot of the toolbar binding.
+     */
+    private StylingImageView profileLogo() {
+        return (StylingImageView) binding.toolbar.checkIcon;
+    }
+
+    /**
+     * The toolbar's sign-out button, held in the title slot of the toolbar binding.
+     */
+    private MaterialButton signOutButton() {
+        return (MaterialButton) binding.toolbar.title;
     }
 
     /**
@@ -170,12 +185,11 @@
      */
     @Override
     public final void onToolbarReady(View toolbar) {
-        if (isDarkTheme()) {
-            ((StylingImageView) binding.toolbar.checkIcon).setImageResource(com.browser.operb.R.drawable.ic_profile_opera_logo_dark_theme);
-        } else {
-            ((StylingImageView) binding.toolbar.checkIcon).setImageResource(com.browser.operb.R.drawable.ic_profile_opera_logo_light_theme);
-        }
-        ((LayoutDirectionToolbar) binding.toolbar.root).setBackgroundColor(ThemeAttributes2.resolveColor(toolbar.getContext(), com.browser.operb.R.attr.authProfileToolbarBgColor, com.browser.operb.R.color.white));
+        int logoDrawable = isDarkTheme()
+                ? com.browser.operb.R.drawable.ic_profile_opera_logo_dark_theme
+                : com.browser.operb.R.drawable.ic_profile_opera_logo_light_theme;
+        profileLogo().setImageResource(logoDrawable);
+        profileToolbar().setBackgroundColor(ThemeAttributes2.resolveColor(toolbar.getContext(), com.browser.operb.R.attr.authProfileToolbarBgColor, com.browser.operb.R.color.white));
     }
 
     @Override
@@ -191,7 +205,7 @@
         if (signedIn) {
             getActiveContents().stop();
             AppServices.getHelper().signOut();
-            ((OperaApplication) getApplication()).getTouchDispatcher().onSignOut();
+            hostApplication().getTouchDispatcher().onSignOut();
             finish();
         }
     }
@@ -207,7 +221,7 @@
     public final void onFormSubmitted() {
         if (signedIn) {
             AccountManager2 helper = AppServices.getHelper();
-            helper.refreshAccount(true, new DelayedTaskRunner(1), new ActionCallback6(0, this, helper, ((OperaApplication) getApplication()).getTouchDispatcher()));
+            helper.refreshAccount(true, new DelayedTaskRunner(1), new ActionCallback6(0, this, helper, hostApplication().getTouchDispatcher()));
         }
     }
 
@@ -220,7 +234,15 @@
             return;
         }
         loadRequested = true;
-        ((OperaApplication) getApplication()).getTouchDispatcher().loginToProfile(new DispatchCallback9(this, 0), true);
+        hostApplication().getTouchDispatcher().loginToProfile(new DispatchCallback9(this, 0), true);
+    }
+
+    /**
+     * The application under its own type, which is where the touch dispatcher comes from. The
+     * dispatcher is fetched again for each use and not kept here.
+     */
+    private OperaApplication hostApplication() {
+        return (OperaApplication) getApplication();
     }
 
     @Override
